When a notice is opened without a title, its heading always reads 重要通知, even if the page has a proper name, so different notices look alike. Show the page's own title in that case. Titles supplied by the caller must stay, and unnamed pages keep the fixed heading.

The heading is decided once, when the title bar is bound: `titleView` gets the `title` extra, or the literal 重要通知 if that extra is null or empty. The `WebChromeClient` is where the WebView would announce the document's title, but it only handles progress, so the name a page gives itself never reaches the bar. I override `onReceivedTitle` there and leave the initial heading as it is, so the bar still has text while the page loads.

The caller's title has to win, so the new callback returns at once under the same `TextUtils.isEmpty(title)` test that the initial heading uses. With `title` set to "课程通知" and a page named "期末安排", the bar reads "课程通知" before and after. With `title` null and the same page, it reads 重要通知 today; now it starts there and changes to "期末安排" when the title arrives. I considered writing the page title into the `title` field, but that would make the first page look like a caller's choice and freeze the heading for any page that follows.

Some pages have no usable name. The title may be blank, and for a document without one the WebView can report the address instead, probably sometimes without its scheme. I therefore treat a title that is a suffix of `view.getUrl()` as no title. For an address ending in "view/?id=42", a reported title with that same ending gives 重要通知 and not a raw address. In these cases I set the fixed heading again and do not skip the update, because otherwise an unnamed page would keep the name of the page before it. The literal is now needed in two places, so it becomes a constant.

A failed load may make the WebView report its own error page's title, and that would show until another title arrives; I accept this, since a later successful load replaces it. Tests should pin down four cases: a caller's title survives the callback, a null title gives way to the page's name, a blank or address-like title yields the fixed heading, and an unnamed page after a named one returns to it.

@@ -72,6 +72,11 @@
     WebView webView;
     public Button consultButton;
 
+    /**
+     * Heading used when neither the caller nor the page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "重要通知";
+
     @Override
     protected int getLayoutId() {
         return R.layout.sch_web_message_activity;
@@ -100,8 +105,8 @@
                 finish();
             }
         });
-        // A null or empty title falls back to a fixed notice heading.
-        titleView.setText(TextUtils.isEmpty(title) ? "重要通知" : title);
+        // A null or empty title falls back to a fixed notice heading until the page reports its own.
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Hidden here; initWebView sets its visibility again from the "actionText" extra.
         actionTextView.setVisibility(View.GONE);
         contentFrame = (FrameLayout) findViewById(R.id.sch_fl_web_content);
@@ -198,6 +203,20 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in by the caller always wins over the page's own.
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // A page without a title may be reported under its address, with or without the
+                // scheme; that counts as having no title.
+                String pageUrl = view.getUrl();
+                boolean named = isNotBlank(pageTitle) && (pageUrl == null || !pageUrl.endsWith(pageTitle));
+                titleView.setText(named ? pageTitle : DEFAULT_TITLE);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar follows the 0–100 progress value.
